When a probe connection drops, the state listener's stop notice looks the same whether the device session was reset or the app context reported a finished frame. Both paths clear the connected flag and close the profile in the same way, so neither the listener nor a caller polling the connection can tell a normal end of capture from a device-side reset. We need the connection to expose why it last stopped being connected. The answer must be readable inside the stop notice and must go back to a neutral value when a new session starts.

Right now the connection has two boolean fields, connected and closed, and nothing else that describes its lifecycle. There are two ways a live session ends. The session listener's reset() sets connected to false and calls onDone(). FrameListener.onFrameDone() does exactly the same two steps, and its comment says outright that it is the same sequence as a device reset. onDone() closes the profile and calls stateListener.stop(). So by the time the state listener hears about the stop, everything that came from the cause has been collapsed into one flag. The two situations mean different things to the app: a finished frame is the expected end of capture, while a reset means the device dropped the session. A caller that wants to retry, or to show a message, has nothing to decide on.

I could add a second stop method to TransportListener, or give onDone a parameter. onDone is an override of Transport, though, and TransportListener is an interface defined elsewhere that other transports probably implement too. Changing either one would spread beyond this class. It is cheaper and safer to record the cause on the connection itself, next to connected, and to offer a getter, in the same way closed is exposed through isClosed. The listener can then ask the connection during stop() if it wants to know.

I plan a small nested enum with three values: NONE, DEVICE_RESET and FRAME_DONE. I am deliberately leaving out a value for onStop. onStop never touches connected; it closes the profile and sets closed, and closed already reports that. The new value answers only one question: why connected last went from true to false.

Ordering matters. In both reset() and onFrameDone() I record the reason at the same point where connected is cleared, before onDone() runs. That way anything the stop notice reads already sees the cause, just as it already sees isConnected() return false. In start() I set the reason back to NONE just before connected becomes true, so a running session never reports a stale cause from an earlier one. The constructor sets it to NONE next to the other two flags. The field stays public and also gets a getter, which matches how the other fields are declared here.

Some edge cases. FrameListener stays registered with the app context until onStop. A finished frame that arrives after a reset will call onDone again and overwrite DEVICE_RESET with FRAME_DONE, so the value is "last cause", not "first cause". I will say that in the field's comment rather than add guards, because connected behaves the same way today. If something calls onDone() directly, the reason does not change. onStop() leaves it as it is too, so after a stop the last cause is still readable.

Take a session that has started. The device then resets. Today stateListener.stop() runs, and isConnected() returns false and isClosed() returns false, and that is all it can learn. With the change, getDisconnectReason() returns DEVICE_RESET during that call and afterwards. If the session ends through the app context's finished frame, the same getter returns FRAME_DONE. If connect() is called again and the device starts the session, start() sets NONE before startSession runs, so the listener sees NONE and isConnected() true.

Nothing else in the file needs to change. The onDone comment already says that both paths clear connected before calling it, and that is still accurate. The comment in onFrameDone describing "the same sequence as a device reset" needs a small update, since each path now records its own cause. Callers that construct the connection and call setTransport, as the profile class does, compile and behave as before.

A test should build a ProbeConnection on a fake DeviceProfile and capture the session listener that setTransport installs. It should call start() and check that the reason is NONE. Then it should call reset() and read the reason from inside a recording TransportListener.stop(), expecting DEVICE_RESET. Finally it should call frameListener.onFrameDone() and expect FRAME_DONE.

@@ -32,10 +32,17 @@
      */
     public boolean closed;
     public FrameListener frameListener;
+    /**
+     * Why connected last went from true to false: set just before onDone runs on a device reset
+     * or a finished frame, and back to NONE when a session starts. A later event overwrites an
+     * earlier one; onStop leaves it unchanged.
+     */
+    public DisconnectReason disconnectReason;
 
     public ProbeConnection() {
         this.connected = false;
         this.closed = false;
+        this.disconnectReason = DisconnectReason.NONE;
         this.frameListener = new FrameListener(); 
         AppContextHolder contextHolder = AppContextHolder.getInstance(null);
         // Registering here lets a finished frame reach onDone through FrameListener; onStop
@@ -111,6 +118,22 @@
         return this.closed;
     }
 
+    /**
+     * Readable inside the state listener's stop notice, since it is set before onDone runs.
+     */
+    public DisconnectReason getDisconnectReason() {
+        return this.disconnectReason;
+    }
+
+    /**
+     * Cause of the last loss of connection; NONE before the first one and while a session runs.
+     */
+    public enum DisconnectReason {
+        NONE,
+        DEVICE_RESET,
+        FRAME_DONE
+    }
+
     public void setClosed(boolean closed) {
         this.closed = closed;
     }
@@ -132,6 +155,7 @@
             public void start() {
                 // connected is set before the listener runs, so isConnected already reads true
                 // inside startSession.
+                ProbeConnection.this.disconnectReason = DisconnectReason.NONE;
                 ProbeConnection.this.connected = true;
                 if (ProbeConnection.this.stateListener != null) {
                     ProbeConnection.this.stateListener.startSession();
@@ -158,9 +182,10 @@
             }
             @Override
             public void reset() {
-                // Clears connected before onDone, so anything the stop notice reads through
-                // isConnected sees false.
+                // Clears connected and records the reason before onDone, so anything the stop
+                // notice reads through isConnected or getDisconnectReason is already current.
                 ProbeConnection.this.connected = false;
+                ProbeConnection.this.disconnectReason = DisconnectReason.DEVICE_RESET;
                 ProbeConnection.this.onDone();
             }
             @Override
@@ -271,9 +296,10 @@
 
         @Override
         public void onFrameDone() {
-            // Same sequence as a device reset: clear connected, then close and notify through
-            // onDone.
+            // Same sequence as a device reset: clear connected and record the reason, then close
+            // and notify through onDone.
             ProbeConnection.this.connected = false;
+            ProbeConnection.this.disconnectReason = DisconnectReason.FRAME_DONE;
             ProbeConnection.this.onDone();
         }
 
